A SwitchAction built with a target that does not fit its kind is accepted silently. It fails only when the callback is invoked, with a ClassCastException far from the code that made the wrong pair. We want such a mismatch rejected at construction with an IllegalArgumentException that states the kind, the expected type and the actual type, even if the callback would never run. Matching pairs must behave as they do now, including kinds outside 0..9, which still mean the CashierGuideOptionsDialog branch.

SwitchAction takes its target as Any and its kind as Int, so the compiler cannot check that the two belong together. The file's header comment admits this: a mismatched target throws ClassCastException only when the callback is invoked. By then the stack trace probably points at whatever runs the callback, such as a click handler or a factory, and not at the constructor call that paired the wrong values. The information needed to detect the mistake is complete as soon as the constructor has its two arguments, so that is where the check belongs.

Kind 8 shows the cost of the late failure. Suppose someone creates SwitchAction("x", 8). Construction succeeds today. On invoke, the trace "Splash.initAppStore" is written first, and only then does the cast of the String to SplashActivity throw. The log therefore suggests that the app store initialisation was reached, although it never was. With the check in place, the same constructor call throws IllegalArgumentException, with a message that gives kind 8, the full name of SplashActivity and java.lang.String. No callback exists afterwards, so no misleading trace is written.

I want a function that maps a kind to the class its branch expects, and an init block that tests the target against that class with isInstance. A when with one is-check per kind would also detect the mismatch, but it would yield only true or false, and the message could not name the expected type without a second table. Replacing the integer with a typed hierarchy would move the check to compile time, but it would change the constructor that the rest of the program probably calls, so I keep the signature. Class objects also need no new import, since every target type is already imported for the casts.

The fallback needs care. Any kind outside 0..9 goes to the else branch, which casts to CashierGuideOptionsDialog, so the type lookup has to use the same else. SwitchAction(dialog, 12) with a CashierGuideOptionsDialog is accepted today and returns dialog.vmFactory, and it must still do so. Rejecting unknown kinds might be stricter, but it would break pairs that work now. isInstance also accepts subclasses exactly as the casts do, so a subclass of SplashActivity still passes for kind 8. The check reads only the runtime class of the target, so an object that passes itself while it is still being constructed is safe too.

One consequence is deliberate: a mismatched pair that is created but never invoked goes unnoticed today and will throw in future. The exception type changes as well, so any code that catches ClassCastException around the invocation would no longer see this case. I think that is unlikely, but it is worth a search. The casts in invoke stay, because the compiler still needs them. The price is a second list of kinds, so a comment has to say that the two must be kept in step, and the header comment must describe the new moment of failure.

A test should pin down that a String target is refused at construction for each kind from 0 to 9 and for one kind outside that range, and that the message contains the kind and both type names. It should also confirm that a CashierGuideOptionsDialog is accepted for kinds 10 and -1, and that a matching FeatureDefinitions target with kind 9 still yields a StreamingComponentImpl.

@@ -2,7 +2,8 @@
  * A no-argument callback that chooses one of eleven branches by the integer kind and casts the
  * stored target to the type that branch expects. Each branch either runs a side effect and returns
  * Unit, or builds an object and returns it. The kind and the target must be created as a matching
- * pair, because a mismatched target throws ClassCastException only when the callback is invoked.
+ * pair: the constructor checks the target against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is created and not later, when the callback is invoked.
  * Any kind outside 0..9 falls through to the CashierGuideOptionsDialog branch.
  */
 package app.callbacks2
@@ -31,6 +32,15 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // Only the runtime class of the target is read, so a target may pass itself in while it is
+        // still being constructed.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "SwitchAction kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Side-effect branches end with an explicit Unit, so the callback yields Unit instead of
      * whatever their last call returned; factory branches return the new object to the caller.
@@ -52,4 +62,24 @@
         9 -> (target as FeatureDefinitions).let { component -> StreamingComponentImpl(LiveStreamModule(13), ApiProviderFactory(13), component.appComponent) }
         else -> (target as CashierGuideOptionsDialog).let { dialog -> dialog.vmFactory }
     }
+
+    private companion object {
+        /**
+         * The type that the branch for [kind] casts its target to. Keep this in step with the
+         * branches of invoke, including the fallback for any kind outside 0..9.
+         */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> CashierViewModel::class.java
+            1 -> CustomerInboxMessageViewHolder::class.java
+            2 -> PellaDexPresenter::class.java
+            3 -> ViewPagerModule::class.java
+            4 -> ProblemCheckListFragment::class.java
+            5 -> EvtaVioCasinoFragment::class.java
+            6 -> PlacedBetsFragment::class.java
+            7 -> LocationActivity::class.java
+            8 -> SplashActivity::class.java
+            9 -> FeatureDefinitions::class.java
+            else -> CashierGuideOptionsDialog::class.java
+        }
+    }
 }
